The violations panel can only recheck rows the user has selected by hand. After a refresh, checking every violation means selecting the whole table first, and pressing Recheck with nothing selected silently does nothing. A single action that rechecks every listed violation is wanted.

Today `recheckButton_actionPerformed` works only from `jTable.getSelectedRows()`. It maps those view rows through the `TableSorter` to model rows and sorts them ascending. It then walks them from the largest down. A violation that still holds gets a `Date` in column 0, and one that no longer holds has its model row and its `violations` entry removed. If no rows are selected, the array is empty and nothing happens. The button panel offers only Refresh and "Recheck selected violations", so rechecking everything takes a manual select-all in the table.

The safest way to add "recheck all" is to reuse the existing handler rather than write a second loop over `violations`. A separate loop from index 0 upward would need its own care about removals shifting indexes. That logic is already solved by the sort-and-walk-backwards code, which keeps the model and the array aligned. So the new action calls `jTable.selectAll()` and hands off to `recheckButton_actionPerformed`, passing the same event along. The handler never reads the event, so passing it is harmless. The new button is built beside the recheck button with its own mnemonic, 'A', which does not clash with 'R' or 'C'. It is added to the same `FlowLayout` panel, after the existing two buttons, so their order stays as it is.

Take a table of three violations with nothing selected. Under the current code, pressing Recheck gives an empty `rows` array and no change. With the new button, all three rows are selected and become model rows {0, 1, 2}, walked as 2, 1, 0. If violation 1 no longer holds, rows 2 and 0 get the current `Date`. Row 1 and its entry are dropped, leaving `violations` with two entries that still match the two model rows. If the table is empty, for example before the first refresh, `selectAll` selects nothing and the handler does nothing, which matches the current empty-selection behaviour.

After a communications failure, `refresh` still calls `removeAll()`, so the new button disappears along with the others, which is consistent. A test should check two things after pressing the new button: that a still-holding violation shows a `Date`, and that the row count equals `violations.length` once some entries are removed.

@@ -105,12 +105,17 @@
     recheckButton.setText( "Recheck selected violations" );
     recheckButton.addActionListener(new Frame1_recheckButton_actionAdapter(this));
 
+    JButton recheckAllButton = new JButton( "Recheck all violations" );
+    recheckAllButton.setMnemonic( 'A' );
+    recheckAllButton.addActionListener( new RecheckAll() );
+
     this.setBorder(BorderFactory.createEmptyBorder(12, 12, 11, 11));
     this.setLayout(new GridBagLayout());
 
 		JPanel panel = new JPanel( new FlowLayout() );
   	panel.add( refreshButton );
   	panel.add( recheckButton );
+  	panel.add( recheckAllButton );
 
     this.add(jScrollPane,    new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -202,6 +207,19 @@
   }
 
   /**
+   * Recheck all button handler. It selects every row and rechecks them as one selection, so
+   * removals keep the violations array and the model aligned exactly as a manual recheck does.
+   */
+  class RecheckAll implements ActionListener
+  {
+    public void actionPerformed( ActionEvent e )
+    {
+      jTable.selectAll();
+      recheckButton_actionPerformed( e );
+    }
+  }
+
+  /**
    * Forwards recheck button clicks to the enclosing panel's recheck handler.
    */
   class Frame1_recheckButton_actionAdapter implements ActionListener
